Every time the about screen is created, its view binding builds three separate long-click listener objects for the version text, the debug text and the about icon. All three do exactly the same thing: they forward the pressed view to the activity's `onLongClick`. That means extra allocations and classes on a path that runs on every recreation of the screen, including rotations. The binding should attach one shared long-click handler to all three views. Which view was pressed, what the activity receives and what it returns must stay exactly as today.

The constructor of this binding resolves each view from the layout and wires listeners back to the activity. Three of the five views get a long-click listener, and each one is built from its own `new View.OnLongClickListener() { ... }` whose body is the same single line: `return target.onLongClick(v);`. That gives three anonymous classes in the compiled output and three listener objects on the heap for every binding, each holding its own captured reference to `target`.

This constructor runs whenever the activity is created, so it runs again on every configuration change. Building the screen is the hot path this file owns. Each duplicate anonymous class also adds class-loading and method-count cost, and it gains nothing, because the three bodies cannot differ. The activity already tells the views apart by the `View v` passed to `onLongClick`, not by which listener instance fired.

I plan to build the long-click listener once, at the top of the constructor, before the `View view;` declaration. I'll keep it in a final local named `longClickListener` and pass that same instance to `setOnLongClickListener` for `viewVersion`, `viewDebug` and `viewExtraLongClick`. The captured `target` is the constructor's final parameter, exactly as in the existing anonymous classes, so what the listener calls does not change. A short comment above it will say that one listener serves every long-click view and that the activity distinguishes them by the view argument.

I considered a second option the code itself suggests: make the binding class implement `View.OnLongClickListener` and pass `this`. Then `onLongClick` would become a public method on the binding, which is a change to its visible surface. It would also have to read `this.target`, which `unbind` sets to null, so a late long press after unbind would need its own guard. The local final listener keeps the present capture semantics and adds nothing to the class's API. I also decided against storing the listener in a field. `unbind` already clears the listener slot on each view and drops the view references, so nothing else needs to reach the listener.

The click listener on `tv_agreement` stays as it is. It is a `DebouncingOnClickListener` with different behaviour and only one user, so there is nothing to share. The field assignments, the order in which views are looked up and the error-message strings passed to `Utils.findRequiredView` all stay unchanged. Any layout that fails a lookup today still fails with the same message at the same step. The shared listener is created before the first lookup, but creating it calls nothing and cannot throw.

Take an example. Binding the screen today produces three long-click listener objects: one on the `tv_version` view, one on `tv_debug` and one on `iv_about_icon`. A long press on the debug text calls the `tv_debug` listener, which calls `target.onLongClick` with the debug view and returns whatever the activity returns. After the change, binding produces one long-click listener object set on all three views. The same long press calls that one listener with the debug view as `v`, so the activity gets the same argument and the view gets the same boolean back. A long press on the icon behaves the same way with the icon view as `v`.

Edge cases are few. Android allows one listener instance on many views; `setOnLongClickListener` also marks each view long-clickable, just as before. `unbind` still calls `setOnLongClickListener(null)` on each of the three stored views, so afterwards no view holds the shared listener and through it the activity. Its comment speaks of the anonymous classes that capture `target`. That is still accurate, since the shared listener and the debouncing click listener are both anonymous and both capture it.

A test should bind a mock or Robolectric activity and then long-press each of the three views. It should check that `onLongClick` receives that exact view each time and that its return value is passed through. It should also check that the three views report the same listener instance. After `unbind`, a long press on any of them must no longer reach the activity, and a second `unbind` must still throw "Bindings already cleared."

@@ -40,17 +40,20 @@
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
     this.target = target;
 
+    // One listener serves every long-click view; the activity tells them apart by the view passed in.
+    final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return target.onLongClick(v);
+      }
+    };
+
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_v7, "field 'toolbar'", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.tv_version, "field 'tvVersion' and method 'onLongClick'");
     target.tvVersion = Utils.castView(view, R.id.tv_version, "field 'tvVersion'", TextView.class);
     viewVersion = view;
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onLongClick(v);
-      }
-    });
+    view.setOnLongClickListener(longClickListener);
     view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onViewClick'");
     viewAgreement = view;
     // DebouncingOnClickListener drops rapid repeat clicks before calling the activity.
@@ -62,21 +65,11 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_debug, "method 'onLongClick'");
     viewDebug = view;
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onLongClick(v);
-      }
-    });
+    view.setOnLongClickListener(longClickListener);
     // This view has no field on the activity; it only gets the shared long-click handler.
     view = Utils.findRequiredView(source, R.id.iv_about_icon, "method 'onLongClick'");
     viewExtraLongClick = view;
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onLongClick(v);
-      }
-    });
+    view.setOnLongClickListener(longClickListener);
   }
 
   @Override
